The discovery screen can show the exam list of one category while a different category is highlighted. A refresh requests the exams of the first category, and each tap requests the exams of the tapped one. The answers are shown in whatever order they arrive. If the user taps a category while an earlier exam request is still out, the older answer can replace the newer one. That older answer also closes the loading dialog too early. The exams on screen should always belong to the highlighted category, and the dialog should stay open until they are there.

There are two paths that ask for exams, and neither knows about the other. courseListSuccess marks the first category as selected and calls findFragmentPresenter.examinationList with that category's id. The category tap handler flips the selection flags, calls examinationList with the tapped category's id and shows the loading dialog. examinationListSuccess then hands whatever list it receives to categoryListAdapter, and examinationListError shows the error text. Both of them dismiss the dialog.

The callbacks carry nothing that says which category the answer is for. examinationListSuccess only receives an ExaminationBean. Two requests can be out at once: the one from a reload and the one from a tap, or one from each of two quick taps. When that happens, the adapter ends up with whichever answer comes last, and the highlight shows whichever category was chosen last. Nothing forces those two to agree.

Here is a concrete case. Say the course list holds A, B and C. onStart runs getData, and courseListSuccess selects A and requests A's exams. Before A answers, the user taps C. C is highlighted, C's exams are requested and the dialog is shown. If A's answer comes next, category_list_rv shows A's exams under the C tab, and the dialog is dismissed even though C has not answered. If C's answer then arrives, the list corrects itself. If C happens to answer first, A's answer overwrites it, and the screen stays wrong until the next tap. An error for A would also pop a toast about a category the user has already left.

The obvious fix would be to compare each answer with the selected category and drop the ones that do not match. But the answer has no category on it. ExaminationBean probably does not echo the category id, and I don't want to change the presenter or the FindFragmentView interface, which the presenter implements against. So matching answers to requests after the fact is not possible here.

What the fragment can control is how many exam requests are out. If only one is out at a time, any answer that arrives belongs to that request, and the fragment knows which category it sent. I keep two references. wantedCategory is the category whose exams should be on screen. loadingCategory is the category whose request is still waiting, or null when nothing is out. A new helper, requestExamination, always records the wanted category. It sends a request only when nothing is loading; otherwise it leaves the newest wish for later.

The second helper, finishExamination, is the first thing both exam callbacks call. It takes loadingCategory and clears it. If that category is still the wanted one, it returns true and the callback carries on exactly as today. If it is not, the answer is stale, so the helper sends the request for the wanted category and returns false. The callback then returns without touching the adapter, the toast or the dialog. At most one extra round trip happens, however many taps were made meanwhile, because only the latest wish is kept.

I store the CourseList objects themselves rather than their ids, and compare them by identity. The type that getId returns is not something I want to depend on. Identity also does the right thing on reload. courseListSuccess assigns a fresh list from the bean, so the new first category is probably a different object from anything sent before. An exam request from before the reload then counts as stale even if the server reuses the same id, and the request for the new first category follows it. The cost is one possibly redundant request after a reload that overlaps an exam request, which is acceptable.

The loading dialog now gets the behaviour the tap comment promises. When a stale answer is dropped, it does not dismiss. The dialog shown by the tap stays up until the answer for the tapped category arrives. In the A/B/C case, under the new lines, the tap on C sets wantedCategory to C and sends nothing, because A is loading. A's answer arrives, finishExamination sees A is not C and requests C. C's answer is then current: it is shown and the dialog closes. If the user taps B and then C while A is loading, B is never requested at all, and only A (dropped) and C (shown) go over the wire.

The reload path keeps its present dialog accounting. courseListSuccess still dismisses right after asking for the first category's exams, and the exam callback dismisses again when its answer is current, as the existing comment says. A stale answer skips its dismiss, so the reload path can only call dismiss less often than today, never more. The count of two that getData passes is still covered by the hot list callback and the course list callback.

The empty course list needs one more line. Today courseListSuccess returns early and leaves category_list_rv as it was. That should stay, since the comment documents it. But if an exam request was out before the reload, its answer would still be applied, because wantedCategory would still point at the old category. Clearing wantedCategory in that branch makes the answer stale. With nothing wanted, finishExamination sends no new request and simply drops it. The list keeps what it showed before the reload, as documented, and taps still do nothing because courseLists is empty.

If a callback arrives while loadingCategory is null, finishExamination returns false and requests nothing. That does not happen in the normal flow, since every request goes through requestExamination, which sets loadingCategory before calling the presenter. Setting it first also covers a presenter that answers synchronously inside examinationList: the callback then finds its own category loading and treats the answer as current. In the tap handler the request still comes before the dialog is shown, as it does now.

Few lines change outside the two new helpers and the two fields. In courseListSuccess and the tap handler, the direct examinationList calls become requestExamination calls, taking the CourseList object instead of its id. Both exam callbacks gain the early return. Some comments need updating because they would become false. The note that the first-category request is made "just below" has to say it may wait for an older answer. The tap comment should say the dialog closes when the tapped category's own answer arrives.

Nothing a caller relies on changes. The fragment's public fields, the FindFragmentView methods and onRefresh keep their signatures. Calling onRefresh on the fragment taken from the main activity still runs getData, the same as before. The texts of both toasts and the adapter calls stay as they are, and the two new fields are private.

A test should use a presenter double that holds exam requests instead of answering them. It should refresh, then tap position 2 before the first answer. It should check that only one examinationList call is out, and that delivering the first answer leaves categoryListAdapter untouched. It should then check that exactly one new call is made with the id at position 2, and that delivering that answer fills the adapter and dismisses the dialog. A second case should deliver an error for the stale request and assert that no toast appears. A third should reload into an empty course list while an exam request is out, and check that its answer is dropped without a new request.

@@ -51,6 +51,10 @@
     public TextView name2;
     public List<CourseListBean.CourseList> courseLists;
     public View sys;
+    // Category whose exams should be on screen; every reload and every tap changes it.
+    private CourseListBean.CourseList wantedCategory;
+    // Category whose exam request is still waiting for its answer, or null when none is out.
+    private CourseListBean.CourseList loadingCategory;
 
     @Override
     public void courseListError(String e) {
@@ -66,27 +70,40 @@
         // With no categories, no exam request is made and category_list_rv keeps what it showed
         // before.
         if(courseLists==null||courseLists.size()==0){
+            // An exam answer still on its way belongs to a category that is gone, so it is dropped.
+            wantedCategory=null;
             LoadingDialogManager.newInstance().dismiss();
             return;
         }
         // After each reload the first category is selected again, which matches the exam request
-        // made for it just below.
+        // made for it just below. If an older exam request is still out, this one is sent once
+        // that answer has come back.
         courseLists.get(0).setSelect(true);
         categoryAdapter.notifyDataSetChangeds(courseLists);
-        findFragmentPresenter.examinationList(courseLists.get(0).getId());
+        requestExamination(courseLists.get(0));
         // The dialog is dismissed here without waiting for that exam request, whose own callbacks
-        // dismiss it again.
+        // dismiss it again when its answer is current.
         LoadingDialogManager.newInstance().dismiss();
     }
 
     @Override
     public void examinationListError(String e) {
+        // A failure for a category that is no longer selected is not shown; the request for the
+        // selected one is sent instead and its own answer closes the dialog.
+        if(!finishExamination()){
+            return;
+        }
         ToastUtil.show(e);
         LoadingDialogManager.newInstance().dismiss();
     }
 
     @Override
     public void examinationListSuccess(ExaminationBean examinationBean) {
+        // Exams of a category the user has already left would show under the wrong tab, so they
+        // are dropped and the selected category is asked for instead.
+        if(!finishExamination()){
+            return;
+        }
         // An empty or null list shows a notice but is still passed on to the adapter.
         if(examinationBean.getList()==null||examinationBean.getList().size()==0){
             ToastUtil.show("该分类下暂无试题");
@@ -186,8 +203,9 @@
                 }
                 categoryAdapter.notifyDataSetChangeds(courseLists);
                 // position indexes courseLists, the same list the adapter was last given.
-                findFragmentPresenter.examinationList(courseLists.get(position).getId());
-                // This dialog is closed in examinationListSuccess or examinationListError.
+                requestExamination(courseLists.get(position));
+                // This dialog is closed when the answer for the tapped category arrives, in
+                // examinationListSuccess or examinationListError.
                 LoadingDialogManager.newInstance().show(getActivity());
             }
         });
@@ -226,6 +244,32 @@
 
     }
 
+    // Asks for the exams of category. Only one exam request is out at a time, so answers cannot
+    // overtake each other; a category chosen meanwhile is requested when the current answer
+    // comes back.
+    private void requestExamination(CourseListBean.CourseList category){
+        wantedCategory=category;
+        if(loadingCategory!=null){
+            return;
+        }
+        loadingCategory=category;
+        findFragmentPresenter.examinationList(category.getId());
+    }
+
+    // Called first by both exam callbacks. Returns true when the answer belongs to the category
+    // that is selected now; otherwise the answer is stale and the selected category is requested.
+    private boolean finishExamination(){
+        CourseListBean.CourseList answered=loadingCategory;
+        loadingCategory=null;
+        if(answered!=null&&answered==wantedCategory){
+            return true;
+        }
+        if(answered!=null&&wantedCategory!=null){
+            requestExamination(wantedCategory);
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
